Habit names can only be read in Chinese. The child lookup always looks for "zh", and its tag check is loose, so a tag such as "z" or "h" also counts as a match. The top-level habit has no lookup at all, so callers have to loop over its names by hand. I want both the habit and its children to return the name for a language the caller asks for, such as "en" or "zh_TW". If that language is missing, they should fall back to the Chinese name. The existing Chinese-only lookup must behave exactly as it does now.

Right now only the child entity has a display-name lookup. Its getLanguageName() walks the child's langdesc list and keeps two candidates. nameDefault is the name of the last entry whose tag equals "zh". nameAll is the name of the last entry whose tag satisfies "zh".contains(tag). That second test passes for tags like "z", "h" or "zh", but not for "en" or "zh-TW". If nameAll ends up empty, the method returns nameDefault. The language is hard-wired, so there is no way to ask for anything other than Chinese. The top-level HabitDistBean has its own langdesc list and no lookup at all, which is why the dictionary utility iterates over getLangdesc() itself.

What's missing is a lookup that takes the wanted language as a parameter, on both levels. I'll add getLanguageName(String lang) to HabitDistBean and to HabitchildrenEntity. It returns the name for that tag, falls back sensibly, and ends at the Chinese name, since that is the language the existing code treats as the default.

I won't change the no-argument getLanguageName(). Callers probably rely on its exact results, including the loose contains match and the way an empty nameAll defers to nameDefault. Rewriting it in terms of the new method would quietly change what it returns for tags like "z". It would also change what happens with a null tag: an entry with a null tag ends up in "zh".contains(null), which throws NullPointerException. So it keeps its body. I'll only add a sentence to its comment saying it always looks for "zh" and pointing to the overload for other languages.

The matching rules are as follows. Both the requested tag and each entry's tag are normalized: trimmed, "_" turned into "-", and lowercased with Locale.ROOT. That way "zh_TW", "zh-tw" and "ZH-TW" compare equal, and the lowercasing doesn't depend on the device locale. An exact match on the normalized tag wins. Next comes a match on the primary subtag, the part before the first "-", so a request for "en-US" can use an "en" entry. The last resort is the entry whose normalized tag is "zh". In each tier the last matching entry wins, which mirrors how the current loop overwrites nameAll and nameDefault. If no tier produces a name, the result is "".

Entries with an empty tag or an empty name are skipped in the new lookups. A blank name in the right language therefore can't shadow a usable one further down the tier list. A null tag also can't blow up, because normalization turns null into "" before any comparison. The primary-subtag tier only applies when the requested tag has a non-empty primary part. Otherwise an odd entry tag such as "-x", whose primary part is also empty, could match a null or blank request.

Here is the first example, a child with entries zh:"A", en:"B", zh-TW:"C".

Under the present lines, getLanguageName() sets nameDefault and nameAll to "A" on the first entry. "zh".contains("en") and "zh".contains("zh-TW") are both false, so it returns "A". That result does not change.

Under the new lines, getLanguageName("en-US") normalizes the request to "en-us" with primary "en". The "zh" entry only fills the fallback. The "en" entry has no exact match, but its primary subtag "en" matches, so it fills that tier. The result is "B". getLanguageName("zh_TW") becomes "zh-tw" and matches the third entry exactly, so it returns "C". getLanguageName("fr") matches nothing and returns the fallback "A". So does getLanguageName(null), because a null request normalizes to "" and only the fallback tier can apply.

The second example is a child with entries zh:"A", z:"". The old method returns "A", as its own comment says. The new getLanguageName("z") skips the "z" entry because its name is empty and falls back to "A". getLanguageName("zh") matches "A" exactly.

The two entity types share field names but are different nested classes. HabitDistBean.LangdescEntity and HabitchildrenEntity.LangdescEntity cannot be assigned to each other, and there is no common supertype. One option would be an interface both implement, so a single loop could serve both. That changes the type hierarchy of Gson-bound beans for what is a pair of short loops, so I'd rather not. The two methods will each have their own loop. The string logic is shared through private static helpers in the outer class: normalizeLang, primaryLang, isFallbackLang and pickName. A nested static class can call private static methods of its enclosing class, so HabitchildrenEntity can use them directly. Inside HabitchildrenEntity the simple name LangdescEntity refers to the nested type, so the child loop is typed correctly without qualification.

I'm deliberately not adding a constant field for "zh". These classes are deserialized with Gson through GsonUtil.buildGsonI(). Gson skips static fields by default, but I haven't checked whether that builder changes the excluded modifiers. A static method that compares against the literal keeps the bean's field set exactly as it is, so the JSON shape and anything stored from it stay untouched. Locale.ROOT needs a java.util.Locale import, which is the only new import. TextUtils is already imported and used in the same way for emptiness checks.

If langdesc is null, the new methods return "" instead of throwing. That is part of what the new lookup promises: no names means no name. It does not change the existing method, which still iterates getLangdesc() directly.

Callers see two new public methods. Nothing existing changes: getters, setters, the no-argument lookup and the nested types all stay the same. The dictionary utility keeps compiling and getting the same values from getHabitcode(), getLangdesc() and getHabitchildren(). GetHabitDictResponse still deserializes a list of the same bean. The comment at the top of the file says the only logic is getLanguageName on a child, and that stops being true. I'll rewrite it to describe both lookups. The comment on HabitchildrenEntity mentions a single display-name lookup, and I'll update that to plural.

A test should cover several cases. Exact match should beat the primary subtag, and primary should beat the "zh" fallback. "zh_TW" and "ZH-tw" should select the same entry. An empty name should be skipped in favour of a lower tier. A null request, a request with no match, and a null langdesc should give the fallback or "". The outer and child methods should agree for equivalent data. One regression case should check that the no-argument child method still returns "A" for the zh:"A", z:"" list and still throws on a null tag. Since TextUtils is an Android class, these need Robolectric or an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Holds one habit code with its names in several languages, plus a list of child habits that each
- * carry their own code and language names. The only logic is getLanguageName on a child. It scans
- * that child's name entries and chooses the name for the "zh" language tag, falling back to an
- * exact-match name when the looser match gave nothing.
+ * carry their own code and language names. A child's no-argument getLanguageName scans that
+ * child's name entries and chooses the name for the "zh" language tag, falling back to an
+ * exact-match name when the looser match gave nothing. Both the habit and each child also offer
+ * getLanguageName(String), which picks the name for a requested language tag by exact tag, then
+ * primary language, then the "zh" name.
  */
 package com.vellemex.ecgapplication.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HabitDistBean {
 
@@ -39,6 +42,39 @@
 
     public void setHabitchildren(List<HabitchildrenEntity> habitchildren) {
         this.habitchildren = habitchildren;
+    }
+
+    /**
+     * Returns the top-level habit's name for the given language tag. An exact tag match wins,
+     * then a match on the primary language ("en" for "en-US"), then the "zh" name; within each
+     * of these the last matching entry wins. Tags are compared ignoring case and "_" counts as
+     * "-". Entries with an empty tag or name are skipped. Returns "" if nothing matches.
+     */
+    public String getLanguageName(String lang) {
+        if (getLangdesc() == null) {
+            return "";
+        }
+        String wanted = normalizeLang(lang);
+        String wantedPrimary = primaryLang(wanted);
+        String exact = "";
+        String primary = "";
+        String fallback = "";
+        for (LangdescEntity languagelBean : getLangdesc()) {
+            String tag = normalizeLang(languagelBean.getLang());
+            String name = languagelBean.getName();
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (tag.equals(wanted)) {
+                exact = name;
+            } else if (!TextUtils.isEmpty(wantedPrimary) && primaryLang(tag).equals(wantedPrimary)) {
+                primary = name;
+            }
+            if (isFallbackLang(tag)) {
+                fallback = name;
+            }
+        }
+        return pickName(exact, primary, fallback);
     }
 
     /**
@@ -67,7 +103,7 @@
     }
 
     /**
-     * A child habit: its own code and its language-name list, with the display-name lookup below.
+     * A child habit: its own code and its language-name list, with the display-name lookups below.
      */
     public static class HabitchildrenEntity {
 
@@ -120,7 +156,8 @@
 
         /**
          * Returns the name of the last entry whose tag is a substring of "zh", or the last exact
-         * "zh" name if that result is empty, or "" if nothing matches.
+         * "zh" name if that result is empty, or "" if nothing matches. Always looks for "zh"; use
+         * getLanguageName(String) to ask for another language.
          */
         public String getLanguageName(){
             String nameAll="";
@@ -147,5 +184,63 @@
 
             return nameAll;
         }
+
+        /**
+         * Returns this child's name for the given language tag, using the same rules as the
+         * top-level habit's getLanguageName(String): exact tag, then primary language, then the
+         * "zh" name, or "" if nothing matches.
+         */
+        public String getLanguageName(String lang) {
+            if (getLangdesc() == null) {
+                return "";
+            }
+            String wanted = normalizeLang(lang);
+            String wantedPrimary = primaryLang(wanted);
+            String exact = "";
+            String primary = "";
+            String fallback = "";
+            for (LangdescEntity languagelBean : getLangdesc()) {
+                String tag = normalizeLang(languagelBean.getLang());
+                String name = languagelBean.getName();
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (tag.equals(wanted)) {
+                    exact = name;
+                } else if (!TextUtils.isEmpty(wantedPrimary) && primaryLang(tag).equals(wantedPrimary)) {
+                    primary = name;
+                }
+                if (isFallbackLang(tag)) {
+                    fallback = name;
+                }
+            }
+            return pickName(exact, primary, fallback);
+        }
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLang(String normalizedLang) {
+        int dash = normalizedLang.indexOf('-');
+        return dash < 0 ? normalizedLang : normalizedLang.substring(0, dash);
+    }
+
+    private static boolean isFallbackLang(String normalizedLang) {
+        return "zh".equals(normalizedLang);
+    }
+
+    private static String pickName(String exact, String primary, String fallback) {
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return fallback;
     }
 }
